Settings can only be stored one at a time, and each store takes effect on its own. When several values belong together, such as a user id and its token, another part of the app can see the new value of one beside the old value of the other, and a process that dies halfway can leave that mix on disk. There is also no put-style way to take a setting out again. Callers should be able to store and remove several settings as one step that takes effect all together, with null or empty keys ignored as today. Existing single stores must behave exactly as they do now.

Each of the four put methods does the same thing: it returns early when TextUtils.isEmpty(key) holds, and otherwise runs getInstances().edit(), puts one value and calls apply(). The editor never leaves the method, so one call is always one complete update. For a lone setting that is fine. For settings that only make sense together it means there are always states in between, and the caller has no means of avoiding them through these methods.

The need is real in this program. ZuiKaiShiActivity stores AppConfig.USERID, ZhuCheActivity stores AppConfig.TXTOKEN, and MyPagerActivity passes the stored USERID and TOKEN side by side into one request. I have not checked how close together the related writes sit in each activity, but values of this sort probably get written in a row after signing in.

Take a concrete case. Memory holds USERID "17" and TOKEN "abc", and a caller stores "42" and then "xyz" with two putStringValue calls. After the first call the in-memory pair is "42" with "abc", because apply() changes memory at once. Anything that reads on another thread at that point gets a pair that never belonged together. Only after the second call is it "42" with "xyz".

The disk has the same gap. Each apply() schedules its own background write, so if the process is killed after the first has been written and before the second has, the next start loads "42" with "abc". That is worse than the in-memory case, since it does not go away by itself. Nothing in the put methods can prevent it, because each one only knows about its own key.

SharedPreferences already has the right tool: one Editor can carry many changes, and a single apply() publishes them together. So I want a small nested class, Batch, that holds one editor across several calls and has its own apply(). With the example above, the pair stays "17" with "abc" while the batch is being filled and becomes "42" with "xyz" when apply() runs. The mixed pair never exists in the preferences.

The obvious alternative is to tell callers to use getInstances().edit() directly, which is public and which AccountsTest already uses to clear everything. That gives the grouping but loses the rule that a null or empty key is ignored, and that rule is the main thing these put methods add. Each caller would have to repeat the check, and the one that forgot would store an entry under a key that the getters refuse to look up.

I also considered a method taking a map of keys to values. It would have to look at the runtime type of each value and decide what to do with one it does not know, while the present methods settle all that at compile time. A begin and end pair on the static methods would be worse: shared state would silently redirect writes from unrelated threads, and a forgotten end would hold them back indefinitely. An object owned by one caller has neither problem.

Once Batch has a put for each of the four types, the static methods would be a second copy of the same key check and the same editor call. I would rather have them go through a batch of one: new Batch().putIntValue(key, value).apply(). The signatures stay as they are, so a caller such as WelcomActivity, which stores TXAPPID as an int, compiles and behaves as before. The cost is one short-lived object per write, which is nothing beside the editor that is created anyway.

That delegation has one trap. Today putLongValue("", 5) returns before it touches getInstances(), and the file comment says the preferences file is opened lazily. If Batch fetched its editor in a constructor, an empty key would suddenly open the file, and opening it probably relies on application state that has to be set up first. So the editor stays null until the first usable key arrives, and apply() does nothing when it is still null. putLongValue("", 5) then remains a true no-op.

Within a larger batch, a bad key should cost only its own entry. If a caller puts "" with "x" and then USERID with "42", the first is skipped and the second is still applied, which matches what two separate calls do today. Failing the whole batch would be a new and surprising rule. Null string values need no treatment of their own, because putString gets the value unchanged, as it does now.

Removal belongs in the same class. SafeActivity stores "" under USERID, and the put methods offer nothing closer to taking an entry out. For a number that gap is more awkward: a stored 0 is still an entry. With removeValue, a long stored as 5 reads as 0 through getLongValue after the batch is applied, because the entry is gone and the getter falls back to its default. Being able to remove in the same step as storing also covers switching from one account to another.

Order within a batch needs a word of warning. The platform documentation for Editor says removals are carried out first, whatever order the calls came in, so putting and removing one key in the same batch is not something to rely on. I could buffer the changes myself to define an order, but that adds a good deal of code for a combination with no sensible use. A comment on the class that says not to do it is enough.

There are limits I should be honest about. Two separate get calls can still fall on either side of an apply(), so a reader that fetches USERID and then TOKEN has a far smaller window but not a closed one; a combined read would be a different feature. A Batch is also meant for one thread, and the comment says so. After apply() the editor reference is dropped, so reusing the object starts an empty batch and repeats nothing. Existing callers gain the grouping only once they adopt it.

Tests should start from cleared preferences, as AccountsTest does with clear().commit(). The main case fills a batch with two strings, checks that the old values are still returned before apply(), and checks both new ones afterwards. Others should cover an empty key between two good ones, a removed long reading as 0, an apply() on an untouched batch, and each static put still being readable straight after the call. An empty key passed before the preferences are ever opened deserves its own case, since the delegation could most easily break that.

@@ -2,8 +2,9 @@
  * Stores and reads app settings in one private SharedPreferences file, which is opened lazily and
  * cached in a static field. Every put and get first rejects a null or empty key: the puts then do
  * nothing, and the gets return a fixed default. Writes use apply(), so the in-memory values change
- * at once and the disk write happens in the background. It also turns a string into a JSONObject
- * and returns null for anything that is not a JSON object.
+ * at once and the disk write happens in the background. Writes and removals that belong together
+ * can be collected in a Batch, which makes them take effect as one update. It also turns a string
+ * into a JSONObject and returns null for anything that is not a JSON object.
  */
 package cn.prilavia.sharetv.utils;
 
@@ -54,10 +55,7 @@
      * @param value
      */
     public static void putStringValue(String key, String value) {
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        getInstances().edit().putString(key, value).apply();
+        new Batch().putStringValue(key, value).apply();
     }
 
     /**
@@ -80,10 +78,7 @@
      * @param value
      */
     public static void putIntValue(String key, int value) {
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        getInstances().edit().putInt(key, value).apply();
+        new Batch().putIntValue(key, value).apply();
     }
 
     /**
@@ -161,10 +156,7 @@
      * @param value
      */
     public static void putBooleanValue(String key, boolean value) {
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        getInstances().edit().putBoolean(key, value).apply();
+        new Batch().putBooleanValue(key, value).apply();
     }
 
     /**
@@ -187,10 +179,7 @@
      * @param value
      */
     public static void putLongValue(String key, long value) {
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        getInstances().edit().putLong(key, value).apply();
+        new Batch().putLongValue(key, value).apply();
     }
 
     /**
@@ -206,4 +195,82 @@
         return getInstances().getLong(key, 0);
     }
 
+    /**
+     * Collects writes and removals that belong together. Nothing changes until apply() is called,
+     * and then all of them take effect as one update. A null or empty key is skipped and does not
+     * affect the rest of the batch.
+     * <p>
+     * Do not put and remove the same key in one batch: SharedPreferences documents that removals
+     * are carried out first, whatever the order of the calls. A batch is meant for one thread.
+     */
+    public static class Batch {
+
+        /**
+         * Stays null until the first usable key, so that a batch without one never opens the file.
+         */
+        private SharedPreferences.Editor editor;
+
+        /**
+         * Returns false for a null or empty key. Otherwise makes sure that the editor exists.
+         */
+        private boolean accept(String key) {
+            if (TextUtils.isEmpty(key)) {
+                return false;
+            }
+            if (editor == null) {
+                editor = getInstances().edit();
+            }
+            return true;
+        }
+
+        public Batch putStringValue(String key, String value) {
+            if (accept(key)) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putIntValue(String key, int value) {
+            if (accept(key)) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putBooleanValue(String key, boolean value) {
+            if (accept(key)) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLongValue(String key, long value) {
+            if (accept(key)) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Removes the entry, so that the gets return their default for this key again.
+         */
+        public Batch removeValue(String key) {
+            if (accept(key)) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Makes everything collected so far take effect. The batch is empty afterwards.
+         */
+        public void apply() {
+            if (editor == null) {
+                return;
+            }
+            editor.apply();
+            editor = null;
+        }
+    }
+
 }
